When the coach's Me tab test fails, the result rarely says why. Failed waits report a bare assertion error, without the phone text on screen or the receive value the server holds. The wait for the tab itself is ignored, and a menu entry that opens nothing ends in a null pointer exception instead of a failed check. Make every check in this test say which view, stored field or menu entry it concerns, and what was found where that helps, so a failure can be understood from its report alone. Everything checked today must still be checked.

The test walks through the whole tab in one method: phone, open-card entry, receive switch, then four menu entries. That makes the failure text important, because a single red result can stand for any of those steps. At present none of the assertions carries a message, so the reader has to map a line number back to a step and then guess at the state that caused it.

The weakest spot is the first wait. It looks for `tv_phone` after the click on `tab_person`, and its result is thrown away, as the comment beside it admits. If the tab never opens, `phone` is null and the trouble surfaces only inside the next wait, when the lambda calls `phone.getText()`. That reads like a problem with the phone number, while the real cause is that the tab did not appear. Asserting the first wait puts the failure where it belongs, and the comment has to change with it.

The two later waits do fail in the right place, but say nothing useful. Suppose `tv_phone` exists and stays empty. Today `assertTrue` gets false and throws an `AssertionError` with no text. With the new lines the report reads: tv_phone shows "" instead of the signed-in phone 13800000002. An empty view and a view showing somebody else's number point to quite different faults, and now they can be told apart.

There is a trap in adding those messages. Java evaluates arguments from left to right, so a message built inline as the first argument of `assertTrue` would read the view before the wait has run, and would report the stale starting text. I therefore keep the result of each wait in a local boolean and build the message afterwards. The first wait needs no such care, because its message is a constant string.

For the receive switch the useful facts are the value expected after the flip and the value user 1002 holds once the wait has given up. If the switch ends up checked, `expected` is "1"; if the server still has 0, the message gives both. If the record has no receive field at all, the lookup probably yields null and the message says null, which separates a field that was never written from one written wrongly. I print only that field and not the whole user record, since the rest is noise here and a user record may hold things that do not belong in a build log.

The menu entries share one pattern: click, take the next started intent, compare the class name. When a click starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a null pointer exception that names neither the entry nor the activity. For `tv_clock_in` the new report says that it started no activity and gives the full name of `ClockInActivity` as the one expected. An intent with no component gets its own message too, because the same chain would break one call later.

Repeating those checks four times inline would bury the flow of the test, so I put them into a small private helper that takes the activity, the entry's name and the expected class, and returns the intent. The return value matters for the identity chooser, whose extras are examined afterwards. The clicks stay in the test body, so each one still sits directly above the check it belongs to. The intents are still consumed in order, one per click, and the class names are compared exactly as before.

The last check has the same weakness: `getParcelableArrayListExtra("data")` returns null when the extra is missing, and calling `size()` on that hides the cause. I take the list first, assert that it is there, then compare its size with the cached user's identity count. With two cached identities and one passed on, the report names the identities and shows 2 against 1. A wildcard `List` is enough, because only the size is read.

I considered splitting the method into one test per entry, which would also localise failures, but each would have to repeat the login and tab opening, and the messages would still be missing. The scenario therefore stays as it is. No condition is relaxed; the only stricter points are the asserted first wait and the explicit null checks, and those cover states in which the test could hardly have gone on anyway. What remains is to run it once against a passing build, and once with an expected class deliberately wrong, to confirm that the messages read well.

@@ -2,7 +2,8 @@
  * Robolectric test of the coach's Me tab inside CoachMainActivity. It checks that the tab shows
  * the signed-in phone and the open-card entry, that the receive switch is saved to the fake
  * server's user 1002, and that each menu entry starts its own activity. The switch-identity entry
- * passes the cached user's identity list to the chooser.
+ * passes the cached user's identity list to the chooser. Each assertion carries a message that
+ * names the view, stored field or menu entry it is about.
  */
 package com.obvelix.exercise.person;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +45,14 @@
         CoachMainActivity main = Robolectric.buildActivity(CoachMainActivity.class).setup().get();
         TestSupport.click(main.findViewById(R.id.tab_person));
         // The tab's views appear after the click, so the test waits for tv_phone to exist before
-        // looking it up. This wait's result is not asserted; the next wait is.
-        TestSupport.idleUntil(() -> main.findViewById(R.id.tv_phone) != null);
+        // looking it up. A failure here means the tab did not open, not that the phone is wrong.
+        assertTrue("tv_phone did not appear after the click on tab_person",
+                TestSupport.idleUntil(() -> main.findViewById(R.id.tv_phone) != null));
         TextView phone = main.findViewById(R.id.tv_phone);
-        assertTrue(TestSupport.idleUntil(() -> phone.getText().toString().equals("13800000002")));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.open_card).getVisibility());
+        // The message is built after the wait, so it shows the text the wait ended with.
+        boolean phoneShown = TestSupport.idleUntil(() -> phone.getText().toString().equals("13800000002"));
+        assertTrue("tv_phone shows \"" + phone.getText() + "\" instead of the signed-in phone 13800000002", phoneShown);
+        assertEquals("visibility of open_card", View.VISIBLE, main.findViewById(R.id.open_card).getVisibility());
 
         Switch receive = main.findViewById(R.id.btn_switch);
         // The switch is flipped from whatever state it loaded with, and the expected value is
@@ -54,21 +61,35 @@
         String expected = receive.isChecked() ? "1" : "0";
         // The wait ends only when user 1002 has a receive field equal to the new state, "1" for
         // checked and "0" for unchecked.
-        assertTrue(TestSupport.idleUntil(() -> GymServer.find("users", "id", 1002).has("receive")
-                && GymServer.find("users", "id", 1002).get("receive").getAsString().equals(expected)));
+        boolean saved = TestSupport.idleUntil(() -> GymServer.find("users", "id", 1002).has("receive")
+                && GymServer.find("users", "id", 1002).get("receive").getAsString().equals(expected));
+        assertTrue("receive of user 1002 should be " + expected + " after flipping btn_switch, but the server holds "
+                + GymServer.find("users", "id", 1002).get("receive"), saved);
 
         TestSupport.click(main.findViewById(R.id.tv_make_class));
-        // getNextStartedActivity removes each intent as it reads it, so each click is matched with
-        // the intent it started, in order.
-        assertEquals(CoachMakeClassActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // assertStarted removes each intent as it reads it, so each click is matched with the
+        // intent it started, in order.
+        assertStarted(main, "tv_make_class", CoachMakeClassActivity.class);
         TestSupport.click(main.findViewById(R.id.tv_coach_ptcp));
-        assertEquals(CoachPTCPActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, "tv_coach_ptcp", CoachPTCPActivity.class);
         TestSupport.click(main.findViewById(R.id.tv_clock_in));
-        assertEquals(ClockInActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, "tv_clock_in", ClockInActivity.class);
         TestSupport.click(main.findViewById(R.id.tv_choice_type)); // switch identity: the chooser gets the account's identities
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChoiceTypeActivity.class.getName(), chooser.getComponent().getClassName());
+        Intent chooser = assertStarted(main, "tv_choice_type", ChoiceTypeActivity.class);
         // The chooser's "data" list must hold as many entries as the cached user has identities.
-        assertEquals(ModelCacheUtils.loadUser().getIdentity().size(), chooser.getParcelableArrayListExtra("data").size());
+        List<?> data = chooser.getParcelableArrayListExtra("data");
+        assertNotNull("tv_choice_type started the chooser without a \"data\" list", data);
+        assertEquals("number of identities passed to the chooser",
+                ModelCacheUtils.loadUser().getIdentity().size(), data.size());
+    }
+
+    // Takes the next started intent and checks that it opens the expected activity. The messages
+    // name the menu entry, also when its click started nothing at all.
+    private static Intent assertStarted(CoachMainActivity main, String entry, Class<?> expected) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(entry + " started no activity, expected " + expected.getName(), started);
+        assertNotNull(entry + " started an intent without a component: " + started, started.getComponent());
+        assertEquals("activity started by " + entry, expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
